The gallery only has tile patterns for up to sixteen items. With seventeen or more, no child is given a tile, so the gallery can show nothing at all in a large meeting. Larger counts should show every item in an even, centred grid, and smaller counts should look as they do now.

The tile table ends at 16, which its comment calls the largest count with a branch, and nothing after that branch handles a larger count. With 17 items the `when` matches nothing for any position, so `layoutDecorated` is never called and `count` simply advances. A newly created view then keeps its empty bounds, and a reused one probably keeps whatever bounds it had. One extra item therefore costs the gallery all of its tiles, not just the seventeenth.

I could clamp the count to sixteen and reuse the last pattern, but the remaining items would stay hidden, and the class comment says the manager adds no scrolling to reach them. Another table per count has no natural end either. An `else` branch that computes the tile covers every larger count and leaves the hand-written patterns alone. It takes the smallest column count whose square holds all items, starting at 5 because 4 columns hold only sixteen. Each tile is one column-count fraction of the screen in both directions, so it keeps the screen's proportions, as the 16 pattern does. Counting in half tiles lets the same arithmetic centre a short last row and centre the rows vertically.

At 1080 by 1920 with 17 items, position 0 gets no tile today. The new branch uses 5 columns and 4 rows and gives it (0, 192, 216, 576). The last row holds two items, and position 16 lands at (540, 1344, 756, 1728). With 25 items the grid is full, and position 24 gets (864, 1536, 1080, 1920). Multiplying before dividing makes the outer edges of a full row exactly 0 and the screen width, even when the width does not divide evenly.

`GalleryLayout` builds the manager with only a context, and that constructor stays as it is. The comments that promise at most sixteen children or a fixed table need correcting too. A test should pin 16, 17, 25 and 26 items, since 26 is where a sixth column appears, and check that neighbouring tiles share edges.

@@ -1,5 +1,5 @@
 /*
- * Places up to sixteen RecyclerView children in fixed tiles computed from the screen size, and
+ * Places RecyclerView children in tiles computed from the screen size, and
  * picks a tile pattern by how many items there are. The screen width and height are read once when
  * the manager is built and kept in two fields. On each layout pass, onLayoutChildren scraps the
  * attached children and fetches every position from the recycler in order. It then adds and
@@ -17,7 +17,7 @@
 
 /**
  * Overrides only generateDefaultLayoutParams and onLayoutChildren, so it adds no scrolling of its
- * own. Tile positions come from a fixed table of screen fractions, not from the children's
+ * own. Tile positions come from fractions of the screen size, not from the children's
  * measured sizes; the one exception is the single-item case. The context is used only in init to
  * read the screen size and is not kept.
  */
@@ -603,7 +603,7 @@
                                 14 -> layoutDecorated(childAt, mScreenWidth / 8 * 5, mScreenHeight / 4 * 3, mScreenWidth / 8 * 7, mScreenHeight)
                             }
                         }
-                        // The full four-by-four grid, and the largest count with a branch. At 1080
+                        // The full four-by-four grid, and the largest fixed pattern. At 1080
                         // by 1920 every tile is 270 by 480, and item 15 is (810, 1440, 1080,
                         // 1920).
                         16 -> {
@@ -626,6 +626,25 @@
                                 15 -> layoutDecorated(childAt, mScreenWidth / 4 * 3, mScreenHeight / 4 * 3, mScreenWidth, mScreenHeight)
                             }
                         }
+                        // Larger counts use the smallest square grid that holds every item. Offsets
+                        // are counted in half tiles, which centres a short last row and the rows as
+                        // a whole. At 1080 by 1920, item 0 of 17 is (0, 192, 216, 576).
+                        else -> {
+                            var columns = 5
+                            while (columns * columns < itemCount) columns++
+                            val rows = (itemCount + columns - 1) / columns
+                            val row = count / columns
+                            val rowSize = minOf(columns, itemCount - row * columns)
+                            val x = count % columns * 2 + columns - rowSize
+                            val y = row * 2 + columns - rows
+                            layoutDecorated(
+                                childAt,
+                                mScreenWidth * x / (columns * 2),
+                                mScreenHeight * y / (columns * 2),
+                                mScreenWidth * (x + 2) / (columns * 2),
+                                mScreenHeight * (y + 2) / (columns * 2)
+                            )
+                        }
 
                     }
                     // Moves to the next position. The loop ends after position itemCount - 1,
